Other parts of the program can only find out about the reporting configuration by reading the enabled flag and status, so anything that copies them never learns of a later bundle. The reads are also unreliable: another thread may see a stale value, or a status of -1 that is about to be replaced. Let interested code ask to be told, with a matching flag and status, whenever a bundle really changes either one, and stop being told later. Changes should arrive in order, one failing recipient must not affect the others, and existing readers must keep working.

applyConfig is where the reporting configuration enters the process. It reads a boolean and an int out of the bundle and writes them straight into two public static fields, which the comment above them calls unsynchronized. Everything else learns the configuration by reading those fields at a moment of its own choosing. There is no way to hear that they have moved.

That matters because readers do take copies. CountedStat derives its own enabled value from EventReporter.enabled, and RegisterHelper takes EventReporter.status into a local. A short-lived local is harmless, but a value kept in an object stays as it was when a later bundle flips the switch. The only remedy today is to read again and again, and nothing tells the owner when that is worthwhile.

The reads have a weakness of their own. The status field is assigned directly from the bundle, and only afterwards is -1 replaced with 1 or 0 depending on the flag. Between those two statements the shared field really holds -1. Neither field is volatile either, so a thread other than the one running applyConfig has no guarantee of seeing the new values promptly. Readers probably do run on other threads, since this class exists partly to post work elsewhere.

Take the starting state, enabled false and status 0, and a bundle carrying true and -1. Today enabled becomes true, status becomes -1, and then status becomes 1. A reader landing in the middle gets -1, which is a marker for "derive it" and not a real status. With the derivation done in locals, the shared status goes from 0 to 1 without ever passing through -1, and a registered listener gets one call with true and 1.

Now send the same bundle a second time. The stored pair is already true and 1, so nothing has changed and no listener is called. The existing work still happens, though: the backoff check against 120 and retryPending run for every enabled bundle today, and I keep that. Only the notification is tied to a real change, because a listener called for every identical bundle would have to do its own comparison.

A bundle with false and no status key is the opposite case. getInt gives 0 for the missing key, so the result is false and 0, equal to the initial values. A listener hears nothing, even though it is the first configuration to arrive. I accept that, since the promise is about changes to the values and not about the arrival of bundles, and the documentation on registration should say so.

The simplest alternative is to make the two fields volatile and stop there. That cures staleness, and together with the locals it hides -1, but it leaves copies out of date and still lets a reader pick up the flag from one bundle and the status from the next. Replacing the fields with a single immutable object would give matching pairs, but BundleBridge, CountedStat and RegisterHelper use the fields by name, so they have to stay. Passing both values to a callback gives a matching pair to whoever needs one and leaves plain reads as they are.

Ordering is the part that needs thought. If two threads run applyConfig together and each calls listeners after storing, the older pair can be delivered last and a listener ends up believing the wrong thing. So the comparison, the store and the queuing of the change happen under one lock, which makes the queue order the same as the store order. Delivery then takes changes from the front of that queue.

I don't want to hold the lock while calling foreign code, because a listener that waits on another thread which is itself applying a bundle would deadlock. Instead one thread at a time is marked as delivering. It takes a change under the lock, releases the lock, calls the listeners, and goes round again. Finding the queue empty and clearing the mark happen in the same locked section, so a change queued just before is picked up by that thread and one queued just after finds the mark clear.

This also settles reentrancy. If a listener ends up calling applyConfig itself, the inner call stores and queues its change, sees that delivery is under way and returns. The outer loop hands out the new pair once every listener has had the previous one. The cost is that applyConfig can return before listeners have heard about its bundle when another thread is already delivering, which I think is a fair price for strict order.

A listener that throws must not leave the delivering mark set, or no change would ever be handed out again. Nor should it rob the listeners after it, or make applyConfig throw at its caller. I catch Throwable around each individual call and write a line through Logger2.info, which applyConfig already uses. The text names the failure, so a broken listener is not silently swallowed.

Delivery comes last in applyConfig, after the backoff handling, retryPending and the forwarding of the bundle through ActionSender. That keeps the existing steps in their present order, and a slow listener can't hold them back. Should one of those steps throw, the change is already queued, and the next bundle delivers it even if that bundle changes nothing. The log text and the test for resetting the backoff use the locals too, so each call acts on its own bundle and not on whatever another thread has just stored.

Registration doesn't replay the current values. A component that wants them registers first and reads the fields afterwards; any change stored after that read reaches it as a call, so nothing is lost, and at worst it also hears changes that were stored before that read and not yet handed out. Null is ignored and registering the same listener twice has no extra effect. A copy-on-write list suits this, because registrations are rare and a listener can remove itself during a callback without disturbing the loop. Removal does mean a round already in progress may still reach the removed listener once.

Tests should pin down the true and -1 bundle giving a single call with true and 1, the identical bundle giving none, and a switch back to false giving one more. A listener that throws, registered ahead of a recording one, should leave the recording one with every change. A listener that applies a second bundle from inside its callback should see the two pairs in order, as should any listener after it. Finally, the fields should hold the same final values as today for a bundle with an explicit status, a missing one and -1.

@@ -2,7 +2,8 @@
  * Wraps calls to JCoreManager.onEvent, each with a fixed integer code and usually a decoded tag,
  * covering reports, task posting and state queries. applyConfig stores an enabled flag and a
  * status in shared static fields. When enabled, it resets the connection backoff and retries
- * pending provider syncs. fetchStats and fetchState turn onEvent's untyped result into a Map or
+ * pending provider syncs. Registered listeners are told when a bundle changes either value.
+ * fetchStats and fetchState turn onEvent's untyped result into a Map or
  * int, with fallbacks.
  */
 package cn.jiguang.report3;
@@ -16,16 +17,34 @@
 import cn.jiguang.dispatch2.ConnectionManager;
 import cn.jiguang.push.ProviderSyncManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.main.module.codec.StringDecoder;
 
 public class EventReporter {
     /**
-     * Written only by applyConfig; both fields are static and unsynchronized.
+     * Written only through applyConfig, under configLock. Each field can be read from any thread,
+     * but two separate reads may straddle a new bundle; a ConfigListener gets a matching pair.
      */
-    public static boolean enabled = false;
-    public static int status = 0;
+    public static volatile boolean enabled = false;
+    public static volatile int status = 0;
+
+    private static final Object configLock = new Object();
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+    // Changes not yet handed to the listeners, oldest first. Guarded by configLock.
+    private static final Queue<ConfigChange> pendingChanges = new ArrayDeque<ConfigChange>();
+    // True while some thread is handing out changes. Guarded by configLock.
+    private static boolean delivering = false;
+
+    /**
+     * Called on a thread that is running applyConfig, with no lock held.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(boolean enabled, int status);
+    }
 
     public static void reportLaunch(Context context) {
         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 38, null, null);
@@ -48,20 +67,21 @@
 
     public static void applyConfig(Context context, Bundle bundle) {
         if (bundle != null) {
-            enabled = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean newEnabled = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Bundle.getInt returns 0 for a missing key, so only an explicit -1 triggers the
             // derivation below, where enabled true gives 1 and false gives 0.
-            status = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (status == -1) {
-                status = enabled ? 1 : 0;
-            }
+            int newStatus = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (newStatus == -1) {
+                newStatus = newEnabled ? 1 : 0;
+            }
+            storeConfig(newEnabled, newStatus);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(enabled);
+            sb.append(newEnabled);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sb.append(status);
+            sb.append(newStatus);
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
-            if (enabled) {
+            if (newEnabled) {
                 // The backoff is reset only from 120 upward, so an interval of 119 is left as it
                 // is.
                 if (ConnectionManager.getInstance().getBackoffInterval() >= 120) {
@@ -71,7 +91,25 @@
             }
             // The bundle is forwarded whether or not reporting is enabled.
             ActionSender.getDataSafely(context, StringDecoder.decode(new byte[]{}, new byte[]{}), bundle);
-        }
+            // Last, so that a slow listener cannot hold back the work above.
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of enabled or status. A bundle that leaves both as
+     * they are causes no call, and the current values are not replayed: read the fields after
+     * registering. Null and an already registered listener are ignored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        // A change that is being handed out right now may still reach the listener.
+        configListeners.remove(listener);
     }
 
     public static void reportObject(Context context, Object obj) {
@@ -165,4 +203,54 @@
     public static void reportStop(Context context) {
         JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 48, null, null);
     }
+
+    private static void storeConfig(boolean newEnabled, int newStatus) {
+        // Storing and queuing under one lock keeps the queue in the order of the stores.
+        synchronized (configLock) {
+            boolean changed = newEnabled != enabled || newStatus != status;
+            enabled = newEnabled;
+            status = newStatus;
+            if (changed) {
+                pendingChanges.add(new ConfigChange(newEnabled, newStatus));
+            }
+        }
+    }
+
+    private static void deliverChanges() {
+        synchronized (configLock) {
+            // The thread already delivering, possibly this one, also takes what was just queued.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            ConfigChange change;
+            synchronized (configLock) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            for (ConfigListener listener : configListeners) {
+                try {
+                    listener.onConfigChanged(change.enabled, change.status);
+                } catch (Throwable th) {
+                    // One failing listener must not stop the others or leave delivering set.
+                    Logger2.info("EventReporter", "config listener failed: " + th);
+                }
+            }
+        }
+    }
+
+    private static final class ConfigChange {
+        final boolean enabled;
+        final int status;
+
+        ConfigChange(boolean enabled, int status) {
+            this.enabled = enabled;
+            this.status = status;
+        }
+    }
 }
